The shelf's edit mode is only tested along the straight path of ticking, deleting and confirming. Nothing checks which books are ticked after a tap, that such a tap opens no screen, or that the books survive until the dialog is confirmed. The select-all check also passes when the grid shows no check boxes at all.

Please make these checks exact. Also cover the ways a user backs out: unticking a book, cancelling the confirmation, and finishing without deleting. Deleting books is destructive, so a mistake here costs readers their shelf.

The edit-mode delete case taps two cells, 青石渡 and 月亮邮差, waits briefly after each, and goes straight to the delete menu. Its comment says that a tap toggles the check instead of opening the book, yet neither half of that sentence is asserted. The only evidence that the taps did anything is the state of the store and the grid after the whole flow has run.

That makes failures hard to read and lets some defects through. Suppose a tap ticks 青石渡 and also starts the reader. Under the present lines the store still loses 1001 after confirmation, so the test stays green although the user is thrown out of the shelf. With the new lines, the started-activity queue is cleared before the tap and must be empty after it, so the same behaviour fails at the tap itself.

The select-all case has a plainer weakness. It loops over whatever check boxes it finds under the RecyclerView and asserts that each is checked. If the grid shows none, the list is empty, the body runs zero times and the step passes. The later check that the store is empty does catch some failures, but it says nothing about what the user saw before deleting.

What I want in both places is the same fact: which books are ticked right now, by name. So I add a small helper, ticked, that walks the name views from cells, goes to each one's parent, and reads the check box there. It returns a set of names. Since cell already treats that parent as the item root, I rely on an assumption the class has made, not a new one.

A set suits this better than a list or a count. A count of 1 after tapping 青石渡 would be satisfied by ticking the wrong book, and a list would tie the test to the order of the grid, which is not the subject here. A set compared with the expected names pins the identity of the ticked books and prints both sides when it fails.

For select-all the values are easy to follow. With three books shown and all ticked, the helper gives the set of 青石渡, 晚风与白鹭 and 月亮邮差, which matches. With an empty grid it gives an empty set, which does not match, whereas the old loop would accept that. With cells present but no check box inside them, findViewById gives null and the seen call should reject it; even if it did not, reading isChecked from null would fail.

An alternative is to keep the loop and put a size assertion of 3 in front of it. That closes the empty case, but it leaves the tap cases without a way to say which books are ticked, so I would still need the helper there. Using one helper for both keeps the select-all assertion at least as strict as it is, because every one of the three names must appear as ticked.

The second helper taps a cell while editing. It calls clearStarted first, because launches left over from starting the app could otherwise be mistaken for the result of the tap. Then it clicks, settles for the same 50 that the delete case uses today, and asserts that no activity is next in line. I keep both helpers as instance methods that declare Exception, so they can call the support methods just as the tests do.

In the delete case I also assert that nothing is ticked when edit mode begins, then compare the set after each tap: first 青石渡 alone, then both names. While the confirmation dialog is open, 1001 and 1007 must still be shelf books. At present the store is checked only after the confirm button has been clicked, so a shelf that deletes as soon as the delete menu is tapped and shows the dialog as decoration would pass.

After the delete, the present lines check that the check boxes are gone and the delete menu is hidden. They do not say whether the toolbar really came back. I add that the edit button is shown and the finish button is not, the reverse of what holds while editing. For select-all I add that the grid is empty along with the store, since a stale grid would offer cells for books that no longer exist.

Three ways of backing out deserve their own cases. The first is a second tap: tick 青石渡 and 月亮邮差, tap 青石渡 again, and expect only 月亮邮差 in the set. After confirming, 1001 and 1004 stay and 1007 goes, with two cells left. If the second tap were ignored, the set would hold both names and the test would stop before it reached the delete, which points directly at the toggle.

The second is closing the confirmation. I use cancel on the dialog itself instead of looking for a cancel button, because the standard method is what leaving a dialog amounts to and it needs no guess about the layout. The books must all remain. I deliberately do not assert whether edit mode is still on afterwards; either answer could be reasonable, and these lines give no ground for fixing one.

The third is the finish button. With one book ticked, finishing must remove the check boxes, hide the delete menu and the finish button, bring back the edit button and keep all three books. Then a tap on 晚风与白鹭 has to open the reader with novelid 1004, which shows that taps have their normal meaning again and are not still toggling hidden checks. I expect an ordinary tap on that seeded book to reach the reader, but that is worth confirming when the case first runs.

I leave one question alone: whether ticks survive from one editing session into the next. It is a fair thing to ask, but the expected answer has to be settled in the fragment first, so guessing it in a test would be wrong. Nothing in the shelf itself changes. The imports grow by Arrays, HashSet and Set, and CheckBox stays in use because the helper casts to it. Should one of the new assertions fail, the fault to look for is in the shelf's edit handling, not in loosening the assertion.

@@ -37,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** C1–C11: the shelf tab. */
@@ -59,6 +62,30 @@
             if (name.equals(((TextView) v).getText().toString())) return (View) v.getParent();
         // Failing with the missing name makes a wrong or stale grid show up in the test report.
         throw new AssertionError("no cell " + name);
+    }
+
+    /** A set of book names, to compare with ticked whatever the order of the grid. */
+    private static Set<String> names(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /** The names of the books whose check box is ticked; every cell must show a check box. */
+    private Set<String> ticked(WL_MainActivity main) throws Exception {
+        Set<String> ticked = new HashSet<String>();
+        for (View v : cells(main)) {
+            CheckBox box = (CheckBox) seen(((View) v.getParent()).findViewById(R.id.item_book_v2_check));
+            if (box.isChecked()) ticked.add(((TextView) v).getText().toString());
+        }
+        return ticked;
+    }
+
+    /** Taps a cell in edit mode, lets the redraw land and checks that the tap opened no screen. */
+    private void tapWhileEditing(WL_MainActivity main, String name) throws Exception {
+        // Launches from before the tap must not be taken for its result.
+        clearStarted();
+        cell(main, name).performClick();
+        settle(50);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -309,18 +336,22 @@
         assertFalse(main.findViewById(R.id.bookshelf_edit).isShown());
         // Edit mode adds one check box to each of the three cells.
         assertEquals(3, all(main.findViewById(R.id.recyclerview), R.id.item_book_v2_check).size());
-        // In edit mode a tap on a cell toggles its check instead of opening the book; the settles
-        // let each redraw land.
-        cell(main, "青石渡").performClick();
-        settle(50);
-        cell(main, "月亮邮差").performClick();
-        settle(50);
+        // Nothing is ticked at first; in edit mode a tap on a cell toggles its own check instead
+        // of opening the book.
+        assertTrue(ticked(main).isEmpty());
+        tapWhileEditing(main, "青石渡");
+        assertEquals(names("青石渡"), ticked(main));
+        tapWhileEditing(main, "月亮邮差");
+        assertEquals(names("青石渡", "月亮邮差"), ticked(main));
         seen(main.findViewById(R.id.deletemenu)).performClick();
         // The delete button shows a confirmation dialog, the latest dialog shown, whose promotion
         // view stays hidden.
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertFalse(confirm.findViewById(R.id.promotion_action_view).isShown());
+        // Both books stay on the shelf until the dialog is confirmed.
+        assertTrue(BookShelfStore.isSelfBook("1001"));
+        assertTrue(BookShelfStore.isSelfBook("1007"));
         seen(confirm.findViewById(R.id.confirm_action_btn)).performClick();
         settle(100);
         assertFalse(BookShelfStore.isSelfBook("1001"));
@@ -331,6 +362,8 @@
         assertEquals(1, cells(main).size());
         assertTrue(all(main.findViewById(R.id.recyclerview), R.id.item_book_v2_check).isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.deletemenu).getVisibility());
+        assertFalse(main.findViewById(R.id.finishedit).isShown());
+        seen(main.findViewById(R.id.bookshelf_edit));
     }
 
     @Test
@@ -342,14 +375,67 @@
         assertEquals(main.getString(R.string.bookmanager_select_all), selectAll.getText().toString());
         selectAll.performClick();
         settle(50);
-        // Every check box must be checked after one tap.
-        for (View check : all(main.findViewById(R.id.recyclerview), R.id.item_book_v2_check))
-            assertTrue(((CheckBox) check).isChecked());
+        // Every book must be ticked after one tap; comparing the names also fails when the grid
+        // shows no books or no check boxes.
+        assertEquals(names("青石渡", "晚风与白鹭", "月亮邮差"), ticked(main));
         seen(main.findViewById(R.id.deletemenu)).performClick();
         seen(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action_btn)).performClick();
         settle(100);
         // Confirming the delete with all books selected empties the store.
         assertTrue(BookShelfStore.getSelfBooks().isEmpty());
+        assertTrue(cells(main).isEmpty());
+    }
+
+    @Test
+    public void C8_aSecondTapUnticksABookAndSparesItFromTheDelete() throws Exception {
+        WL_MainActivity main = startOnShelf();
+        seen(main.findViewById(R.id.bookshelf_edit)).performClick();
+        tapWhileEditing(main, "青石渡");
+        tapWhileEditing(main, "月亮邮差");
+        // The second tap takes back the tick of this book only.
+        tapWhileEditing(main, "青石渡");
+        assertEquals(names("月亮邮差"), ticked(main));
+        seen(main.findViewById(R.id.deletemenu)).performClick();
+        seen(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_action_btn)).performClick();
+        settle(100);
+        assertTrue(BookShelfStore.isSelfBook("1001"));
+        assertTrue(BookShelfStore.isSelfBook("1004"));
+        assertFalse(BookShelfStore.isSelfBook("1007"));
+        assertEquals(2, cells(main).size());
+    }
+
+    @Test
+    public void C8_cancellingTheConfirmationDeletesNothing() throws Exception {
+        WL_MainActivity main = startOnShelf();
+        seen(main.findViewById(R.id.bookshelf_edit)).performClick();
+        tapWhileEditing(main, "青石渡");
+        seen(main.findViewById(R.id.deletemenu)).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle(100);
+        assertFalse(confirm.isShowing());
+        assertTrue(BookShelfStore.isSelfBook("1001"));
+        assertEquals(3, BookShelfStore.getSelfBooks().size());
+        assertEquals(3, cells(main).size());
+    }
+
+    @Test
+    public void C8_finishLeavesEditModeAndKeepsTheTickedBook() throws Exception {
+        WL_MainActivity main = startOnShelf();
+        seen(main.findViewById(R.id.bookshelf_edit)).performClick();
+        tapWhileEditing(main, "青石渡");
+        seen(main.findViewById(R.id.finishedit)).performClick();
+        settle(100);
+        assertTrue(all(main.findViewById(R.id.recyclerview), R.id.item_book_v2_check).isEmpty());
+        assertFalse(main.findViewById(R.id.deletemenu).isShown());
+        assertFalse(main.findViewById(R.id.finishedit).isShown());
+        seen(main.findViewById(R.id.bookshelf_edit));
+        assertTrue(BookShelfStore.isSelfBook("1001"));
+        assertEquals(3, cells(main).size());
+        // Outside edit mode a tap opens the book again.
+        Intent reader = clickOpens(cell(main, "晚风与白鹭"), WL_Reader.class);
+        assertEquals("1004", reader.getStringExtra("novelid"));
     }
 
     @Test
